The adapter cannot reorder its items. To move an item, for example after a drag, a caller has to remove it and insert it again. That path silently drops null elements, which setItemArray allows. If the list holds equal items, removing by item can also take out the wrong one. Please provide a single move operation that keeps every element and the order of the items in between.

Today the adapter can add, insert, remove and clear, but it cannot reorder. The only way to move an element is to compose two calls. One is getItem plus removeItemAt, or removeItem. The other is insertItem. That composition has two weaknesses. insertItem returns early when the item is null, and setItemArray and addItemArray copy null elements as-is. So moving a null slot removes it and never puts it back, and the list shrinks by one. removeItem(T) removes only the first equal element, so a caller that moves by item can take out an earlier duplicate instead of the one that was dragged. Reordering is a normal thing to ask of a list adapter, so it belongs here rather than in every caller.

I want one moveItem(fromPosition, toPosition) method that works on positions only. Both positions must be existing indices, from 0 to size - 1. This differs on purpose from insertItem, which also accepts size as an append position. Moving something "past the end" has no meaning. Out-of-range positions, and a move onto the same index, are ignored. That matches how insertItem and removeItemAt quietly return on bad input instead of throwing. The method calls checkUiThread first, like every other mutator, and it does not notify. The comment on toArray already says that no mutator notifies, so callers keep refreshing the view themselves, probably with the move notification the recycler adapter offers.

I could implement the move as remove-then-add inside the method. That would work, because it bypasses insertItem's null check. Instead I rotate the affected sub-range with Collections.rotate on items.subList. The sub-range runs from the smaller to the larger position, inclusive. A rotation by -1 moves the first element to the end, which is a forward move. A rotation by 1 moves the last element to the front, which is a backward move. The elements between keep their relative order, nothing is removed, and nulls and duplicates survive by construction. This needs an import of java.util.Collections, the only other change.

Take items [A, B, C, D]. Moving 0 to 2 rotates subList(0, 3) = [A, B, C] by -1 to [B, C, A], and the list becomes [B, C, A, D]. Moving 3 to 1 rotates subList(1, 4) = [B, C, D] by 1 to [D, B, C], and the list becomes [A, D, B, C]. With [A, null, C], the composed approach moves position 1 to 0 by removing the null and then calling insertItem(0, null), which returns early, leaving [A, C]. The new method rotates subList(0, 2) = [A, null] by 1 and gives [null, A, C].

A test should pin down both directions, including the first and last indices. It should check moves that keep null elements and equal duplicates in place. It should also check that a move to size, a negative index, and a move where both positions are equal all leave the list unchanged.

@@ -4,6 +4,7 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -224,6 +225,30 @@
         items.remove(item);
     }
 
+    /**
+     * Move an item from one position to another, shifting the items in between by one.
+     *
+     * @param fromPosition
+     *            The current index of the item.
+     * @param toPosition
+     *            The index the item ends up at.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkUiThread();
+
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition)
+            return;
+
+        // Rotating the sub-range keeps null elements, duplicates and the order of the items between.
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
     protected void checkUiThread() {
         UiThreadUtil.checkUiThread();
     }
